The date picker lists every day of the current month and the next one, and every one of them can be tapped and returned to the caller, including days that have already passed this month. Someone placing an order can therefore hand back a date before today. A preselected date in the past also shows up highlighted as if it were still valid. Days before today should not be choosable. Tapping one should leave the screen open with a short message and return nothing. A past preselected day should not start highlighted. Today and all later days behave as before.

The screen builds two grids of MarkDate entries. The first covers the month the device clock is in, and the second covers the month after it. initMonthViews reads Calendar.getInstance() once, takes the year and the 1-based month from it, and computes the following month with a wrap into January of the next year when the first month is December. buildMonthDays then creates one entry for every day from 1 to daysInMonth. It marks an entry clicked when year, month and day equal the preselected values read from the intent. onDateSelected writes the tapped date into a result intent under the year, mouth and day keys, sets RESULT_OK and calls back(), which finishes.

Nothing anywhere in this flow compares a day with today. initMonthViews never reads Calendar.DAY_OF_MONTH, so once the first grid starts at day 1, the 1st up to yesterday are ordinary, selectable entries. The only caller that launches this activity is PlaceOrderActivity, so the date is very likely a service or delivery date. A date in the past makes no sense there, and the picker should refuse it rather than leave the check to the order screen.

The cause is simply that today's date is not kept. My plan is to remember today in three int fields, todayYear, todayMonth and todayDay, kept 1-based like the rest of the class. I set them in initMonthViews from the same calendar instance, right after the month arithmetic and before either list is built. todayYear and todayMonth are just year1 and mouth1. todayDay comes from calendar.get(Calendar.DAY_OF_MONTH). Reading the calendar once keeps the titles, the grids and the check consistent with each other.

On top of those fields I add a small private helper, isBeforeToday(year, month, day). It compares the years first, then the months, then the days, and answers true only when the given date is strictly earlier than today. I chose a lexicographic comparison of the three ints over building a second Calendar and calling before(). The class already works in plain year, month and day ints everywhere, and that avoids the 0-based Calendar.MONTH trap that initMonthViews already has to correct for with +1. Today itself is not before today, so it stays selectable.

The check belongs in two places. In onDateSelected I test the tapped date first. When it lies in the past, I show a short Toast and return without calling setResult or back(). The screen stays open so the user can pick another day, and nothing is sent to the caller. A silent ignore would feel like a broken tap, which is why I show a message. The text is in Chinese to match the month titles, and the import for android.widget.Toast goes next to the other widget imports. Finishing with RESULT_CANCELED would throw the user out of the picker for a mistake they can easily correct.

The second place is the preselection in buildMonthDays. If the caller passes a date that has since slipped into the past, highlighting it would suggest it is still a valid choice, yet tapping it would now be refused. So the clicked condition also requires that the day is not before today. The javadoc on the selected fields and the comment above the loop both describe when a day starts highlighted, so both get that extra condition.

I considered leaving past days out of the grid, or replacing them with the blank MarkDate(true) entries used for padding. That would shift the column arithmetic, which relies on day 1 sitting at index week, or at index 0 when week is 7. It would also make the first month look oddly empty at the end of a month. Keeping the days visible but refusing them leaves the layout and the blank-padding logic untouched. Marking them as disabled in the adapter would need API on MarkDate or MarkDateAdapter that I would first have to check exists, so I keep the change inside this class.

Here is an example with today being 20 May 2024 and a preselected date of 10 May 2024 from the intent. Today the 10 May entry starts highlighted. Tapping the 3rd returns year 2024, mouth 5, day 3 with RESULT_OK, and the activity finishes. With the new lines, 10 May is not highlighted because isBeforeToday(2024, 5, 10) is true. Tapping the 3rd shows the message and the screen stays. Tapping the 20th gives equal year, equal month and a day that is not below 20, so it is accepted. Tapping 1 June in the second grid is accepted at the month comparison, since 6 is not below 5.

The December wrap is the edge case worth spelling out. Take today as 31 December 2024. The second grid is January 2025, and for every entry there the year comparison already decides: 2025 is not below 2024. The whole of January stays selectable, while only 1 to 30 December are refused. Months are 1-based in both the today fields and the MarkDate entries, so no conversion happens inside the comparison.

The today fields are set once in onCreate through initMonthViews. If the screen stays open across midnight, the old day is still treated as today until the activity is recreated. That is consistent with the grids and titles, which are also built only once, so I accept it rather than re-reading the clock on every tap. Missing extras still leave the selected fields at 0, and 0 can never be highlighted, so that behaviour is unchanged.

The result contract for valid dates stays exactly as it is: the same keys, RESULT_OK, then back(). The back button still finishes without a result. PlaceOrderActivity keeps receiving the same extras and simply never receives a past date. The adapter probably marks the tapped entry itself before calling onDateSelected, so a refused tap may still look highlighted until the next tap. Whether that happens still has to be checked in MarkDateAdapter, but it does not affect what gets returned. The class header comment describes onDateSelected as always writing the result and finishing, so I correct it to mention the refusal.

A test should pin down the boundaries of isBeforeToday. It should cover yesterday in the current month, today, tomorrow, the first of next month, and the 31 December case where the next grid lies in the following year. At the activity level, selecting a past MarkDate should leave the activity unfinished with no result set, and selecting today should finish with RESULT_OK and the same year, mouth and day values. A preselected past date passed in the intent should produce a list with no entry marked clicked.

@@ -2,9 +2,9 @@
  * Lets the user pick a day from the current month or the next one and hands it back as the
  * activity result. onCreate binds views and reads the preselected year, month and day from the
  * intent extras. It then builds one MarkDate list per month and gives each list to its own
- * MarkDateAdapter. Both adapters call back onDateSelected, which writes the tapped year, month and
- * day into a result intent under the same extra keys, sets RESULT_OK and finishes. Months are
- * 1-based everywhere in this class.
+ * MarkDateAdapter. Both adapters call back onDateSelected, which refuses any day before today with
+ * a short message and otherwise writes the tapped year, month and day into a result intent under
+ * the same extra keys, sets RESULT_OK and finishes. Months are 1-based everywhere in this class.
  */
 package com.melvebex.csh.act;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +45,14 @@
     GridView gv_mouth2;
     /**
      * Missing extras leave these at 0, which no built day matches, so no day starts highlighted.
+     * A preselected day before today is not highlighted either.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Today's date with a 1-based month, taken once when the month views are built. Days before
+     * it cannot be chosen.
+     */
+    private int todayYear, todayMonth, todayDay;
 
     @Override
     public void onResume() {
@@ -90,6 +97,11 @@
         } else {
             mouth2 = mouth1 + 1;
         }
+        // Remember today before the day lists are built, so that past days can be told apart from
+        // today and later ones.
+        todayYear = year1;
+        todayMonth = mouth1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Titles read year, 年, two-digit month, 月; months below 10 get a leading zero, so 3
         // becomes 03.
         String s1 = new StringBuilder()
@@ -130,12 +142,13 @@
             // 获取当月总天数
             int daysCount = daysInMonth(year, month);
             // One entry per day of the month; an entry is marked clicked only when year, month and
-            // day all equal the preselected ones.
+            // day all equal the preselected ones and that day is not before today.
             for (int i = 1; i <= daysCount; i++) {
                 MarkDate date = new MarkDate(year, month, i);
                 if (year == selectedYear
                         && month == selectedMonth
-                        && i == selectedDay) {
+                        && i == selectedDay
+                        && !isBeforeToday(year, month, i)) {
                     date.setIsClicked(true);
                 } else {
                     date.setIsClicked(false);
@@ -189,6 +202,20 @@
     }
 
     /**
+     * Whether the given date, with a 1-based month, lies strictly before today. Today itself is
+     * not before today.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
      * Finishing without a prior setResult leaves the caller with RESULT_CANCELED and no date.
      */
     @OnClick(R.id.tv_back)
@@ -203,6 +230,12 @@
      */
     @Override
     public void onDateSelected(MarkDate date) {
+        // A day before today is refused: no result is set and the screen stays open so that
+        // another day can be picked.
+        if (isBeforeToday(date.getYear(), date.getMonth(), date.getDay())) {
+            Toast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result must be set before back() finishes the screen; the extras reuse the keys the
         // caller used to pass the preselected date.
         Intent intent = new Intent();
